In WorkingWeeks, the market fallback week is built by the same expression in two separate places, `of` and `remove`, so the two could drift apart. `save` also mixes cleaning the typed days with saving them. The service should build the market week in one place and keep the day cleaning on its own, so `save` reads as a short flow. Behaviour and messages stay exactly as they are.

Two things in this service make it harder to read than it should be. When a location has no own row, `of` returns `new Week(WorkingHours.week(haccp.profile().answers()), false)`. `remove` returns that same expression after deleting the row. The rule "fall back to the market week from the HACCP profile, flagged as not own" is really one rule written twice. If someone changes how the fallback is built, for example by reading a different part of the profile, they have to remember both copies. Separately, `save` opens with a twelve-line loop that strips each day, turns blanks into null and enforces `LocationWorkingWeek.MAX_TEXT`. Only then does it reach what it is actually about: clearing the week or writing the row.

I plan to add a private `market()` method that holds the fallback expression, and call it from both `of` and `remove`. I will also move the loop unchanged into a private static `clean(days)` that returns the typed map. `save` then keeps its sent-fields check, calls `clean`, and goes on to the cleared-week check and the upsert. I am not merging `of` and `remove` further, because one reads and the other deletes. I am also not folding the cleaning into `read`, because `read` is public. It is called by the controller on stored rows and parses hours, whereas `clean` only normalises raw text and checks its length before storage. The two steps do different jobs and should stay apart.

The order of effects has to stay the same. Today every day is checked before `findById` or any delete, so one over-long day leaves the row untouched. `clean` runs at the same point, so the `IllegalArgumentException` and its Bulgarian message are still thrown before any repository call. A null `days` map still reads as every day missing, so all values are null and `save` still falls through to `remove`. `market()` needs no transaction annotation. It only runs inside `of`, which is read-only, or inside `remove`, which is transactional, exactly as the inlined expression did. The method comments on the loop move with it and stay true. Nothing public changes, so the controller and `ControlSignalService` need no change.

Take a request with Monday set to "  08:00-17:00  " and the other days absent. Today the loop gives Monday "08:00-17:00" and the other six days null, the row is saved, and `Week(read(typed), true)` comes back. With the change, `clean` produces the same map and the result is identical. Now take a request where every day is "   ". Today every value becomes null, so `remove` deletes any row and returns the market week with `own` false. With the change the same path ends in `market()`, which builds the same `Week`.

Existing tests should still pass without edits. Tests worth pinning down: an all-blank week removes the row and returns `own == false`. A day longer than `MAX_TEXT` after stripping throws and never touches the repository. A day that is only over the limit because of its surrounding spaces is accepted. `of(null)` and `remove` return equal market weeks.

@@ -45,7 +45,7 @@
             }
         }
         // A null location always gets the market week.
-        return new Week(WorkingHours.week(haccp.profile().answers()), false);
+        return market();
     }
 
     /** Every location's own week. */
@@ -66,19 +66,7 @@
         if (!SentFields.sent(sent, "days")) {
             return of(location);
         }
-        Map<DayOfWeek, String> typed = new EnumMap<>(DayOfWeek.class);
-        for (DayOfWeek day : DayOfWeek.values()) {
-            String text = days == null ? null : days.get(day);
-            // Blank days become null, so a week of only blanks is treated as cleared.
-            text = text == null || text.isBlank() ? null : text.strip();
-            // Checked after stripping, so surrounding spaces do not count. Every day is checked
-            // before any write, so one over-long day leaves the row untouched.
-            if (text != null && text.length() > LocationWorkingWeek.MAX_TEXT) {
-                throw new IllegalArgumentException("Работното време за един ден е най-много "
-                        + LocationWorkingWeek.MAX_TEXT + " знака.");
-            }
-            typed.put(day, text);
-        }
+        Map<DayOfWeek, String> typed = clean(days);
         // a cleared week falls back to the market's
         if (typed.values().stream().allMatch(Objects::isNull)) {
             return remove(location);
@@ -99,7 +87,30 @@
     public Week remove(UUID location) {
         // A location with no own row is left as is and still gets the market week back.
         own.findById(location).ifPresent(own::delete);
+        return market();
+    }
+
+    /** The market's week from the HACCP profile, marked as not the place's own. */
+    private Week market() {
         return new Week(WorkingHours.week(haccp.profile().answers()), false);
+    }
+
+    /** Strips each day's typed text; a null map reads as every day missing. */
+    private static Map<DayOfWeek, String> clean(Map<DayOfWeek, String> days) {
+        Map<DayOfWeek, String> typed = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String text = days == null ? null : days.get(day);
+            // Blank days become null, so a week of only blanks is treated as cleared.
+            text = text == null || text.isBlank() ? null : text.strip();
+            // Checked after stripping, so surrounding spaces do not count. Every day is checked
+            // before any write, so one over-long day leaves the row untouched.
+            if (text != null && text.length() > LocationWorkingWeek.MAX_TEXT) {
+                throw new IllegalArgumentException("Работното време за един ден е най-много "
+                        + LocationWorkingWeek.MAX_TEXT + " знака.");
+            }
+            typed.put(day, text);
+        }
+        return typed;
     }
 
     /** Reads each day's typed hours. */
